A batch check of book sources runs until the background service finishes, however long that takes, and the shared script lock stays held throughout. One slow batch therefore blocks the caller and every other user of that lock.

Let callers pass an optional `timeoutSeconds` argument, an integer from 10 to 3600. When the limit is reached, the check should stop and return the results gathered so far, clearly marked as possibly incomplete. Report an error for an invalid value, or if the service does not stop in time. Calls without the argument must behave as they do today.

The polling loop is a `while (true)` with one way to finish normally: `CheckTaskRegistry.isRunning(taskId)` has to become false. Until then it takes a snapshot, reports progress and sleeps for 250 milliseconds. Nothing in the loop looks at the clock, so the length of the call is decided entirely by the background service.

That matters because of the lock. The shared `ScriptRunner.mutex` is tried once, a concurrent call gets an error instead of waiting, and the lock is released only in the `finally` block. A batch may hold up to 50 sources, so a few slow sites can keep the lock for a long time. The client has no argument with which to say that it prefers a partial answer after a minute to a full one much later.

I want the limit to be optional and to have no default. Any built-in default would cut short batches that complete today, which changes results for callers who asked for nothing new. So an absent `timeoutSeconds`, or one that is JSON null, gives no deadline, and the loop keeps its present behaviour. A present value must be an integer from 10 to 3600. The lower bound stops a caller from choosing a limit that leaves hardly any time for a check, and the upper bound keeps the argument meaningful as a limit.

An invalid value should be an error and not be ignored. A caller who sends 0 or "soon" believes a limit is in force, and running without one would mislead them. I check it straight after the two checks on `urls`, so the existing messages for an empty list and for more than 50 entries still come first, and a bad value is refused before any source is looked up. Parsing goes through `contentOrNull` and `toIntOrNull`, so the string "60" is accepted like the number 60, while 60.5, an array or an object is rejected.

The obvious alternative is to wrap the whole loop in `withTimeoutOrNull`, which the startup code already uses. I prefer a deadline tested inside the loop. A timeout around the loop could cancel `reportProgress` halfway through a send, or fire while the final results are being collected and lose them. With an explicit test, expiry is noticed only at one known point, just after a progress report. The cost is that the limit is accurate only to about one polling interval plus the time of a report, which is harmless when the smallest limit is 10 seconds.

The deadline comes from `System.nanoTime()`, so a change to the device clock does not affect it. It is set just before polling begins, after the service is known to have started. The startup wait therefore does not count against the limit, and the caller's seconds are spent on checking. The comparison subtracts the two readings instead of comparing them directly, which is the safe form for `nanoTime`.

Reaching the deadline must also stop the service, since otherwise it would go on checking sources for a caller who has already been answered. The branch for a service that fails to start already does what I need: it calls `CheckServiceLauncher.stop` inside `runCatching`, then waits up to 5 seconds for `isRunning` to turn false. I move that sequence into a private `stopAndWait` and use it in both places. The startup branch ignores the returned Boolean and still removes the registry entry only when the service never started, so its behaviour is unchanged.

If the task has ended once `stopAndWait` returns, the loop simply goes round again, finds `isRunning` false and takes the existing finishing path. `collect`, the last progress report and `CheckReport.format` then serve a stopped batch exactly as they serve a completed one. I do not want a second way of building the summary from a snapshot. `CheckReport.format` probably copes with sources that have no result, because a task can presumably end early for other reasons, but that still has to be checked.

If the task is still running after those 5 seconds, I return an error saying that the limit was reached but the service did not stop in time. Calling `collect` on a live task would be risky, since that call has so far been made only after the task ended. Waiting longer would bring back the unbounded wait. The lock is released in that case while the service may still be winding down; the stop request has been made, and a new task is probably refused by `newTaskId` until the old one is gone.

A partial summary must not pass for a full one, so it begins with a notice naming the limit. I put the notice before the report because the combined text goes through `truncate` with a cap of 100000 characters, and text at the end is the likelier part to be cut. The wording says the results may be incomplete, because the last source could finish in the instant between the expiry test and the stop. For a batch that ends by itself the notice is an empty string, so the report text is the same as now.

Take a batch whose service needs 300 seconds. Today a call with `timeoutSeconds` set to 60 ignores the argument and returns after about 300 seconds. With the limit, the deadline lies 60,000,000,000 nanoseconds after polling starts; the loop passes it at about 60 seconds, asks for the stop, and normally answers within a further 5 seconds with the notice and the results so far. With `timeoutSeconds` set to 5, today's call also runs to the end, whereas the new one returns the range error at once.

Tests should pin down both bounds, with 10 and 3600 accepted and 9 and 3601 refused, and should show that an absent or null value never calls stop. With a fake registry, one case should stop promptly and check that the notice leads the report, and another should keep `isRunning` true and expect the error with the lock released. The tool's declared input schema probably lives elsewhere and has to list `timeoutSeconds` before clients can discover it.

@@ -1,9 +1,10 @@
 /*
  * Validates a batch of book-source URLs by handing the matching sources to a background check
  * service, then polling its task registry and reporting progress to the MCP client until the task
- * ends. The shared ScriptRunner mutex is tried once, so a concurrent call gets an error instead of
- * waiting. The task ID, notification key and started flag are kept outside the try block so each
- * failure path can decide what to stop or remove.
+ * ends. An optional time limit stops the task early and returns the results gathered so far. The
+ * shared ScriptRunner mutex is tried once, so a concurrent call gets an error instead of waiting.
+ * The task ID, notification key and started flag are kept outside the try block so each failure
+ * path can decide what to stop or remove.
  */
 package app.booksource.check
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import notice.CheckNotifier
@@ -27,8 +30,13 @@
 /**
  * 批量校验书源：交给后台校验服务执行，期间轮询进度并上报，结束后返回汇总结果。
  * 锁：忙时拒绝并发（不排队）。
+ * 时限：可选参数 timeoutSeconds，从服务启动后开始计时；到时停止校验并返回已有结果，不传则不限时。
  */
 object BookSourceBatchChecker {
+
+    // timeoutSeconds 的允许范围（秒）
+    private const val MIN_TIMEOUT_SECONDS = 10
+    private const val MAX_TIMEOUT_SECONDS = 3600
 
     suspend operator fun invoke(scope: ClientConnection, input: CallToolRequest): CallToolResult {
         // Non-primitive items are dropped, and blank or repeated URLs are removed in order, so
@@ -38,6 +46,15 @@
             ?.filter { it.isNotBlank() }?.distinct() ?: emptyList()
         if (urls.isEmpty()) return ScriptRunner.error("参数 urls 不能为空")
         if (urls.size > 50) return ScriptRunner.error("单批最多校验 50 个书源")
+        // An absent or null timeoutSeconds means no limit; any other value must be an integer in
+        // range, so that a mistyped limit is not silently ignored.
+        val timeoutSeconds = input.params.arguments?.get("timeoutSeconds")
+            ?.takeUnless { it is JsonNull }
+            ?.let {
+                parseTimeoutSeconds(it) ?: return ScriptRunner.error(
+                    "参数 timeoutSeconds 必须是 $MIN_TIMEOUT_SECONDS 到 $MAX_TIMEOUT_SECONDS 之间的整数"
+                )
+            }
         // The return inside map exits invoke at the first unknown URL, before the lock is taken.
         val srcs = urls.map { u -> appDb.bookSourceDao.getBookSource(u) ?: return ScriptRunner.error("未找到书源：$u") }
         // 忙时立即拒绝，不排队
@@ -65,31 +82,46 @@
             if (!ready) {
                 CheckNotifier.cancel(taskKey)
                 if (CheckTaskRegistry.isRunning(taskId)) {
-                    runCatching { CheckServiceLauncher.stop(appCtx, taskId) }
-                    withTimeoutOrNull(5000L) {
-                        while (CheckTaskRegistry.isRunning(taskId)) delay(100L)
-                        true
-                    }
+                    stopAndWait(taskId)
                     // The entry is removed only if the service never started.
                     if (!CheckTaskRegistry.hasStarted(taskId)) CheckTaskRegistry.remove(taskId)
                 }
                 return ScriptRunner.error("校验服务未能启动，请将应用置于前台后重试")
             }
 
-            // 运行中每 250 毫秒上报一次进度，结束后汇总结果
+            // The limit starts counting here, so the startup wait above is not charged to it.
+            val deadline = timeoutSeconds?.let { System.nanoTime() + it * 1_000_000_000L }
+            // 因达到时限而停止校验时置为 true
+            var timedOut = false
+
+            // 运行中每 250 毫秒上报一次进度，结束或达到时限后汇总结果
             while (true) {
                 if (CheckTaskRegistry.isRunning(taskId)) {
                     val progress = CheckTaskRegistry.snapshot(taskId, urls).results
                     ScriptRunner.reportProgress(scope, currentUrls, progress, scheduled, urls.size, progressToken)
-                    delay(250L)
+                    if (deadline != null && System.nanoTime() - deadline >= 0L) {
+                        timedOut = true
+                        // Once the task has ended, the next pass collects its results as usual.
+                        if (!stopAndWait(taskId)) {
+                            return ScriptRunner.error("已达到 $timeoutSeconds 秒时限，但校验服务未能及时停止")
+                        }
+                    } else {
+                        delay(250L)
+                    }
                 } else {
                     // Progress is reported once more with the collected results, so the client
                     // also sees the final state.
                     val outcome = CheckTaskRegistry.collect(taskId, urls)
                     ScriptRunner.reportProgress(scope, currentUrls, outcome.results, scheduled, urls.size, progressToken)
                     val report = CheckReport.format(srcs, outcome.results, outcome.details)
-                    // The report is capped at 100000 characters.
-                    return ScriptRunner.success(ToolUtils.truncate(100000, report))
+                    // The notice comes first so that a long report does not push it out.
+                    val notice = if (timedOut) {
+                        "已达到 $timeoutSeconds 秒时限，校验已提前停止，以下结果可能不完整。\n\n"
+                    } else {
+                        ""
+                    }
+                    // The notice and report together are capped at 100000 characters.
+                    return ScriptRunner.success(ToolUtils.truncate(100000, notice + report))
                 }
             }
         } catch (e: CancellationException) {
@@ -116,4 +148,20 @@
             ScriptRunner.mutex.unlock()
         }
     }
+
+    /** 解析时限（秒）；不是整数或超出允许范围时返回 null。 */
+    private fun parseTimeoutSeconds(value: JsonElement): Int? =
+        runCatching { value.jsonPrimitive.contentOrNull }.getOrNull()
+            ?.toIntOrNull()
+            ?.takeIf { it in MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS }
+
+    /** 请求停止后台校验，最多等待 5 秒；返回任务是否已结束。 */
+    private suspend fun stopAndWait(taskId: Long): Boolean {
+        runCatching { CheckServiceLauncher.stop(appCtx, taskId) }
+        withTimeoutOrNull(5000L) {
+            while (CheckTaskRegistry.isRunning(taskId)) delay(100L)
+            true
+        }
+        return !CheckTaskRegistry.isRunning(taskId)
+    }
 }
